A menu item's visibility is described only by a `LiveData<Boolean>`, while the main screen reports rights as a `LiveData` of a nullable permission level. An add-on whose item depends on rights must therefore translate one into the other itself, including the period before rights arrive, and merge the result with any visibility rule of its own.

Let an add-on add an item that is tied to a permission scope, with its own decision about which levels suffice. The item stays hidden until rights are received, follows later changes, and still respects the configured visibility. Existing ways of adding items must behave as they do now.

`monitorPermissionScope` returns `LiveData<PermissionLevel?>`, and its comment says the value is null until rights are received. `MenuItemConfiguration` accepts visibility as `LiveData<Boolean>?`, where a null source means the item is always visible. Nothing connects the two. An add-on that wants an item to depend on a scope has to build that connection itself, and the easy mistakes are treating "not received yet" as allowed, or losing a visibility source that the add-on already has.

I want the main screen contract to offer this directly, as `addRestrictedItem`. It takes the usual item, configuration and add-on, plus the scope and a predicate over `PermissionLevel`. I prefer a predicate to a minimum level, because a minimum assumes that the levels have an order, and nothing here establishes one. The predicate receives a non-null level, so the add-on never has to decide what null means: the contract already settles that as hidden.

Another option is to put the scope into `MenuItemConfiguration` as one more property. Every implementation of the screen would then have to read the property and honour it, and one that did not would silently show a restricted item. Deriving an ordinary configuration with a stricter `isVisibleSource` avoids this, since the item still arrives through `addItem`. The new method also has a body in the interface, so existing implementers, including the fake screen in the catalog add-on's test, do not have to override anything. I give it its own name rather than overloading `addItem`, so the restriction is obvious where it is called.

The combined visibility needs two inputs, the permission level and the optional source from the configuration, and `MediatorLiveData` fits that. Each notification recalculates the result from the current values of both. Take a configuration with no `isVisibleSource` and a scope whose level is null. Passed to `addItem` today, that configuration means "always visible", whatever the level. Through `addRestrictedItem` the visibility is false, and it becomes true once a level arrives that the predicate accepts. If the configuration carries a source holding false, an accepted level still gives false, and the item appears only when that source changes to true.

The mediator starts with false, because a permission source that has no value yet would otherwise leave the result without a value too, and how a screen treats that is its own affair. A configured source that has not produced a value also counts as hidden here, since only true lets the item through. Equal results are not set again, so moving between two accepted levels does not notify the screen needlessly. Assigning the starting value requires the main thread, so the method's comment has to say so; add-ons probably set up their items there already, but that should be checked.

The derived configuration must carry over everything else: the installation options, the counter, the parent item, the child content and the item that closes the side menu. The same `item` goes through to `addItem`, so `removeItem` can be called with it as before. The passed configuration is not modified, so it can be reused for an unrestricted item. The comment on `isVisibleSource` also needs correcting, because "null means always visible" no longer holds when the configuration is used with a permission scope; there, null only means that the configuration adds no condition of its own.

Tests should use a fake screen that records the configuration given to `addItem` and exposes a mutable permission source, with LiveData's main-thread check satisfied. With an observer attached, they should pin down false for a null level, true for an accepted level, and false again after a rejected one. A second group should cover a configured source that holds false, then true, under an accepted level. One more test should confirm that the remaining configuration properties reach `addItem` unchanged.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.main_screen_decl
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import ru.gardetra.sbis.design.navigation.view.model.NavigationCounter
 import ru.gardetra.sbis.design.navigation.view.model.NavigationItem
 import ru.gardetra.sbis.design.navigation.view.model.content.NavigationItemContent
@@ -23,11 +24,25 @@
     fun monitorPermissionScope(scope: PermissionScope): LiveData<PermissionLevel?>
 
     /**
+     * Добавить пункт [item], видимый, только пока [isAllowed] принимает уровень прав области [scope].
+     * Пока права не получены, пункт скрыт. Видимость из [configuration] учитывается вместе с правами.
+     * Вызывать в главном потоке.
+     */
+    fun addRestrictedItem(
+        item: NavigationItem,
+        configuration: MenuItemConfiguration,
+        sourceAddon: ContentController,
+        scope: PermissionScope,
+        isAllowed: (PermissionLevel) -> Boolean
+    ) = addItem(item, configuration.restrictedBy(monitorPermissionScope(scope), isAllowed), sourceAddon)
+
+    /**
      * Настройка пункта меню.
      *
      * @property menuInstallationOptions в каких меню показать пункт
      * @property counter счётчик пункта
-     * @property isVisibleSource видимость пункта; null - виден всегда
+     * @property isVisibleSource видимость пункта; null - виден всегда,
+     * а в [ConfigurableMainScreen.addRestrictedItem] - зависит только от прав
      * @property parentItem родительский пункт бокового меню
      * @property childContentProvider содержимое под пунктом бокового меню
      * @property closeSideMenuAfterSelected пункт, после выбора которого закрыть боковое меню
@@ -39,7 +54,35 @@
         val parentItem: NavigationItem? = null,
         val childContentProvider: NavigationItemContent? = null,
         val closeSideMenuAfterSelected: NavigationItem? = null
-    )
+    ) {
+
+        /** Та же настройка, но для видимости нужно ещё, чтобы [isAllowed] принимал значение [level]. */
+        internal fun restrictedBy(level: LiveData<PermissionLevel?>, isAllowed: (PermissionLevel) -> Boolean) =
+            MenuItemConfiguration(
+                menuInstallationOptions,
+                counter,
+                restrictVisibility(level, isAllowed),
+                parentItem,
+                childContentProvider,
+                closeSideMenuAfterSelected
+            )
+
+        private fun restrictVisibility(
+            level: LiveData<PermissionLevel?>,
+            isAllowed: (PermissionLevel) -> Boolean
+        ): LiveData<Boolean> {
+            val visibility = MediatorLiveData<Boolean>()
+            visibility.value = false
+            fun update() {
+                val hasPermission = level.value?.let(isAllowed) == true
+                val isVisible = hasPermission && (isVisibleSource == null || isVisibleSource.value == true)
+                if (visibility.value != isVisible) visibility.value = isVisible
+            }
+            visibility.addSource(level) { update() }
+            isVisibleSource?.let { source -> visibility.addSource(source) { update() } }
+            return visibility
+        }
+    }
 
     /**
      * В каких меню показать пункт.
